The start tour always opens all five main tabs, one after another, with a three-second settle for each. Someone checking a single screen has to wait through the whole tour and dig that screen out of the full output. The tour should let the person running it choose which tabs to visit, by title or by position. With no choice given it should still visit every tab, and a name that matches no tab should fail clearly.

Today `tour()` gets through the consent dialog, follows into `ActivityMainTab`, and then loops over the fixed `titles` array from index 0 to `titles.length - 1`. For each index it calls `AppRun.openTab(main, i)`, settles for 3000 ms, and prints and snapshots the screen as `"%02d-tab-%s"`. There is no way to narrow this down. Looking at only the 书架 tab still costs the other four settles and four more screens in the output and under target/screens/.

Because this is a start command run from the launcher rather than a parameterised test, a system property is the natural input. I read `tour.tabs` as a comma-separated list. Each entry is either one of the tab titles exactly as they appear in `titles`, or a 1-based position, since the screen names already use 1-based numbers. I resolve each entry to an index into `titles` and keep the existing loop body unchanged, iterating over the resolved indices. A 1-based number keeps the same meaning as the number in the file name it produces, so screens from a partial tour have the same names as in a full tour and can be compared directly. I keep the parsing inline in `tour()` next to `titles` instead of adding a helper method, because the only things it needs are that array and the property.

Edge cases. If the property is unset or blank, the list is filled with every index in order, so the default run is exactly what it is now. Empty pieces such as a trailing comma are skipped. A title is looked up first. If that fails and the entry is all digits (at most nine, so `Integer.parseInt` cannot overflow), it is taken as a position. Anything that resolves outside 0..4 throws an `IllegalArgumentException` that names the bad entry and lists the valid titles, instead of silently visiting nothing. Entries are visited in the order given, and repeating one visits it again; I leave that alone because it is harmless. The check runs after the app has started, since it sits with `titles`, but it still fails before any tab is opened. The only new imports are `ArrayList`, `Arrays` and `List` from java.util.

For examples: with no property, the resolved list is 0,1,2,3,4 and the output is 01-tab-朗读 through 05-tab-更多, the same as now. With `-Dtour.tabs=书架,5` the list is 2,4. Only `openTab(main, 2)` and `openTab(main, 4)` run, producing 03-tab-书架 and 05-tab-更多. With `-Dtour.tabs=6` the digits give index 5, which is out of range, so the run stops with "tour.tabs: no tab \"6\"; tabs are [朗读, 书城, 书架, 有声, 更多]".

Nothing else in the tour changes. The consent screen, the dialog text and the "00-loading" snapshot are still produced on every run, because the tabs can only be reached through them.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,32 @@
 
         ActivityMainTab main = (ActivityMainTab) AppRun.follow(loading);
         String[] titles = {"朗读", "书城", "书架", "有声", "更多"};
-        for (int i = 0; i < titles.length; i++) {
+        // -Dtour.tabs picks the tabs to visit, by title or 1-based position, comma-separated;
+        // unset or blank visits every tab in order.
+        List<Integer> chosen = new ArrayList<>();
+        String spec = System.getProperty("tour.tabs", "").trim();
+        if (spec.isEmpty()) {
+            for (int i = 0; i < titles.length; i++) {
+                chosen.add(i);
+            }
+        } else {
+            for (String part : spec.split(",")) {
+                String want = part.trim();
+                if (want.isEmpty()) {
+                    continue;
+                }
+                int index = Arrays.asList(titles).indexOf(want);
+                if (index < 0 && want.matches("\\d{1,9}")) {
+                    index = Integer.parseInt(want) - 1;
+                }
+                if (index < 0 || index >= titles.length) {
+                    throw new IllegalArgumentException("tour.tabs: no tab \"" + want + "\"; tabs are "
+                            + Arrays.toString(titles));
+                }
+                chosen.add(index);
+            }
+        }
+        for (int i : chosen) {
             Activity tab = AppRun.openTab(main, i);
             AppRun.settle(3000);
             show(String.format("%02d-tab-%s", i + 1, titles[i]), tab);
